The client's display of the chasing front assumes it moves at a constant speed between snapshots. The server changes that speed steadily, by up to 1.5 blocks per second each second. So the displayed front falls behind while the real one speeds up and runs ahead while it brakes. Every snapshot then pulls it back, giving a sawtooth jerk in exactly the phases where the front visibly changes pace. The display should follow the speed change that the snapshots show. It must still never go backwards, never run away when snapshots stop, and never exceed the front's top speed.

The follower predicts the front's travel from only the last snapshot: reported travel plus reported speed times the time since the report. Server-side, `step` moves the speed toward its target by at most ±ACCEL·dt per step and integrates the travel with the trapezoid rule. Whenever the front is braking from FAR_SPEED toward the player's pace, or recovering to it, the real travel curves. The follower's prediction is a straight line tangent to that curve at the report.

The error that builds up between reports is ½·a·T². For a report interval T of one second and the full ACCEL of 1.5, that is 0.75 blocks. Take a braking front reported at travel 100 and speed 20 at time 0. The old prediction at time 1 is 120, but the server's trapezoid gives 100 + (20 + 18.5)/2 = 119.25. The next report then puts the prediction 0.75 blocks behind the display. The blend eases back onto it, moving the display slower than the front for a while. Because the step is clamped at zero, a larger error would stop the display outright. When accelerating, the display falls behind and then surges. This repeats at every report, so the visible motion becomes a sawtooth exactly while the front changes pace.

The report signature is what the rest of the program uses: travel, speed and a time. I do not want to change the snapshot format to carry an acceleration. Instead I derive it on the client from two consecutive reports: the change in speed divided by the time between them. The server cannot change speed faster than ACCEL per second, so I clamp the derived value to ±ACCEL. Anything steeper comes from jitter or rounding in the snapshot, and believing it would only make the prediction worse. The time passed to `report` is presumably already converted to seconds, since the existing extrapolation multiplies it by a speed in blocks per second.

Several reports should not produce a derived acceleration. The first report ever has no predecessor, so I track whether one has arrived. A report whose time is not after the previous one would divide by zero or a negative number. A report whose travel is behind the previous one means a new front has probably started from its spawn. In all three cases the acceleration is zero and the prediction is the old straight line. So the first snapshot of every front behaves exactly as today.

Carrying an acceleration forward without limit is dangerous. If snapshots stop arriving, a braking front would be predicted to stop and an accelerating one to speed up indefinitely. So the acceleration applies only for HORIZON seconds after the report, set to 1.0, and afterwards the prediction holds the speed reached at that point. The ramp also ends early where the speed would leave the range from 0 to FAR_SPEED. The client does not know the tuning floor or the target. Those two bounds are the only limits it can be sure of, and together with the horizon they keep the worst case small.

The prediction becomes a private method: straight line for times at or before the report, otherwise a trapezoid over the ramp and the reached speed for the rest. With the braking example, time 1 now gives exactly 119.25, matching the server as long as the deceleration holds. At time 3 it gives 100 + 19.25 + 18.5·2 = 156.25 instead of 160. The server, if it kept braking, would be at 100 + (20 + 15.5)/2·3 = 153.25, so the horizon costs some accuracy. That is the price of never extrapolating the acceleration into the unknown.

An accelerating example shows the cap. Take speed 19.5 and accel 1.5: the ramp ends after a third of a second when the speed reaches 20. The prediction at one second is 0.333·19.75 + 0.667·20 ≈ 19.92 blocks. The old code gives 19.5 and the uncapped parabola 20.25, which would overshoot FAR_SPEED.

The blend step has to change too. It currently advances the display by the reported speed times dt, then closes dt/EASE of the remaining error. With a curved prediction, that constant-speed advance would itself drift from the prediction within a frame. I advance the display by how far the prediction moves over the frame, the prediction at the current time minus the prediction at the previous frame's time, and keep the error-closing term and the zero clamp as they are. With zero acceleration, that difference is the reported speed times (time − lastTime), so the step is identical to today's. Since dt is clamped at zero, a clock running backwards still gives no movement; I only evaluate the difference when dt is positive.

I considered a simpler fix: lower EASE so that the display snaps onto the prediction faster. That only trades the sawtooth for sharper corrections; the prediction itself stays wrong. I also considered sending the server's acceleration in the snapshot. That would change the wire format, though `step` knows the exact value. Deriving it from two snapshots gives the same number whenever the speed change between them was a constant-rate ramp, which is the usual case while braking or recovering.

The speed can stop changing between reports, when the front reaches its target. For that case the derived value is only an average. The prediction is then wrong for less than one interval, and the next report brings the derived value back toward zero. That is no worse than today's straight line, which is wrong for the whole ramp.

Two edge cases matter for the prediction. A report time ahead of the clock keeps the straight-line branch, so it still "predicts behind it" as the existing comment says. The prediction never decreases with time while the reported speed is non-negative, because the ramp ends at speed zero. Both matter for the never-backwards guarantees in `at`.

The snap path is untouched. A prediction more than SNAP away still jumps forward or holds, now using the curved prediction. `reset` keeps the last report and with it the derived acceleration, so the next call snaps straight onto that report's prediction as its comment says. I leave it alone.

Comments that are now false must be mended. The follower's class comment says it extrapolates at the reported speed; the outer class comment says it dead-reckons from snapshots. The comment on the blend step also claims it advances at the reported speed. The report method's doc gains a description of when an acceleration is derived. The new fields and constant get comments in the file's style.

A test should pin down several things. With a single report, or reports at constant speed, the output must match today's numbers exactly. Reports at speeds 21.5 and 20 one second apart should predict 119.25 one second later from travel 100. Past HORIZON the prediction must grow at the reached speed. A derived acceleration steeper than ACCEL must be clamped. A report whose travel drops must reset the acceleration to zero. And over a sequence of frames, while braking, the display must never decrease.

@@ -6,7 +6,8 @@
  * Deterministic trajectory of a chasing front: the distance it has travelled
  * from its spawn and its current speed, stepped each tick from the gap ahead,
  * the distance to oil and the player's speed. {@link Follower} dead-reckons
- * the displayed position between reported snapshots.
+ * the displayed position between reported snapshots from their speed and the
+ * acceleration the last two of them imply.
  */
 public final class FrontTrajectory {
 
@@ -144,9 +145,11 @@
 
     /**
      * Client-side display reckoner between snapshots: it extrapolates the last
-     * reported position at the reported speed, blends onto that prediction,
-     * never moves backwards while blending, and snaps when the prediction is
-     * more than {@link #SNAP} blocks away.
+     * reported position at the reported speed, carrying forward for up to
+     * {@link #HORIZON} seconds the acceleration implied by the last two
+     * reports, blends onto that prediction, never moves backwards while
+     * blending, and snaps when the prediction is more than {@link #SNAP}
+     * blocks away.
      */
     public static final class Follower {
 
@@ -154,6 +157,9 @@
         static final double EASE = 0.5;
         /** Distance beyond which the display jumps instead of blending. */
         static final double SNAP = 40;
+        /** Seconds after a report over which its implied acceleration is carried
+         *  forward; beyond that the prediction holds the speed it has reached. */
+        static final double HORIZON = 1.0;
 
         /** Displayed travel; NaN until the first step after a reset. */
         private double travelled = Double.NaN;
@@ -165,21 +171,41 @@
         private double reportedSpeed;
         /** Clock seconds of the last report — extrapolation starts here. */
         private double reportedTime;
-
-        /** Records a snapshot of the front's travel and speed. */
+        /** Acceleration implied by the last two reports, blocks per second per
+         *  second, clamped to ±{@link FrontTrajectory#ACCEL}; zero until two
+         *  reports have arrived. */
+        private double reportedAccel;
+        /** Whether a report has arrived, so the next one can imply an acceleration. */
+        private boolean hasReport;
+
+        /** Records a snapshot of the front's travel and speed. The change in speed
+         *  since the previous snapshot, over the clock time between them, gives the
+         *  acceleration carried into the prediction. A first snapshot, one whose
+         *  time is not after the previous one, or one whose travel is behind it
+         *  starts from zero acceleration. */
         public void report(double travelled, double speed, double time) {
+            double elapsed = time - reportedTime;
+            if (hasReport && elapsed > 0 && travelled >= reported) {
+                // The server changes speed by at most ACCEL per second, so anything steeper comes
+                // from jitter or rounding in the snapshot.
+                reportedAccel = Math.max(-ACCEL, Math.min(ACCEL, (speed - reportedSpeed) / elapsed));
+            } else {
+                // Travel going backwards means a new front, so there is no history to go on.
+                reportedAccel = 0;
+            }
             reported = travelled;
             reportedSpeed = speed;
             reportedTime = time;
+            hasReport = true;
         }
 
         /**
          * Steps the display to {@code time} and returns the travel to render.
          */
         public double at(double time) {
-            // Straight-line extrapolation from the last report. A report with a time ahead of the
-            // clock predicts behind it.
-            double predicted = reported + reportedSpeed * (time - reportedTime);
+            // Extrapolation from the last report, along its implied acceleration for up to
+            // HORIZON seconds. A report with a time ahead of the clock predicts behind it.
+            double predicted = predict(time);
             if (Double.isNaN(travelled) || SNAP < Math.abs(predicted - travelled)) {
                 // Never jumps backwards: a prediction more than SNAP behind leaves the display
                 // where it is until the prediction comes back within SNAP.
@@ -187,14 +213,35 @@
             } else {
                 // A clock that runs backwards gives no movement.
                 double dt = Math.max(0, time - lastTime);
-                double next = travelled + reportedSpeed * dt;
-                // Advances at the reported speed, then closes dt / EASE of the remaining error
-                // (10% at dt = 0.05). The total step is clamped at zero so the display never
-                // retreats.
+                // Advances as far as the prediction itself moves over the step (the reported
+                // speed times dt when there is no acceleration).
+                double next = travelled + (dt > 0 ? predicted - predict(lastTime) : 0);
+                // Then closes dt / EASE of the remaining error (10% at dt = 0.05). The total step
+                // is clamped at zero so the display never retreats.
                 travelled += Math.max(0, next - travelled + (predicted - next) * Math.min(1, dt / EASE));
             }
             lastTime = time;
             return travelled;
+        }
+
+        /** The travel the last report predicts at {@code time}: a straight line up to
+         *  the report, and after it the implied acceleration for up to {@link #HORIZON}
+         *  seconds, stopping early where the speed would leave 0 to
+         *  {@link FrontTrajectory#FAR_SPEED}, then the speed reached. */
+        private double predict(double time) {
+            double elapsed = time - reportedTime;
+            if (elapsed <= 0 || reportedAccel == 0) {
+                return reported + reportedSpeed * elapsed;
+            }
+            double ramp = Math.min(elapsed, HORIZON);
+            if (reportedAccel > 0) {
+                ramp = Math.min(ramp, Math.max(0, (FAR_SPEED - reportedSpeed) / reportedAccel));
+            } else {
+                ramp = Math.min(ramp, Math.max(0, reportedSpeed / -reportedAccel));
+            }
+            double reached = reportedSpeed + reportedAccel * ramp;
+            // Trapezoid over the ramp, as in step, then the reached speed for the rest.
+            return reported + (reportedSpeed + reached) / 2 * ramp + reached * (elapsed - ramp);
         }
 
         /** Drops the displayed position. */
